The hot-posts tab lets a first-page reload and a next-page load run at the same time. A pull-to-refresh, a community refresh event or the retry button can start a reload while the next page is still loading. When both answers come back, the old next page can be appended to the freshly reloaded list, leaving posts duplicated or out of order. Reloads can also be sent twice. The tab should keep at most one reload and one next-page load in flight, drop next-page results that a newer reload has overtaken, and never leave the footer stuck loading.

Every request in this tab goes through `loadData(boolean loadMore)`. Today that method hands the flag straight to `loader.loadPosts` with a new `HomepageCommunityCallback`, and it keeps no record of what is already pending. The callback reports back through `onDataLoaded(loadedPosts, loadMore)` or `onLoadError(errorCode, loadMore)`. The only thing those handlers know about a response is which kind it was. For a refresh, `onDataLoaded` clears `posts` and then appends. For a next page, it only appends.

Several callers trigger loads on their own. The pull-to-refresh handler, the placeholder retry listener, and the `REFRESH_COMMUNITY` branch of `notify` all call `loadData(false)`. The load-more handler calls `loadData(true)` and fires automatically when the list reaches its end. Nothing stops these from overlapping. Here is a concrete case. Twenty posts are shown and the next page is being fetched. A `REFRESH_COMMUNITY` event arrives and a first-page request goes out too. If the refresh answers first with 15 posts, the list becomes 15. Then the next-page answer of 15 arrives and is appended, giving 30. The second half is a page that belongs to the old list and may repeat posts the refresh already returned. If the answers arrive the other way round, the list briefly grows to 35 and then drops to 15, which is harmless. The outcome therefore depends on timing.

Duplicate first-page requests are a smaller version of the same problem. Examples are a pull-to-refresh during an event-driven reload, or several taps on the retry button. Each duplicate costs a request. Each answer also calls `refreshComplete`, and each successful one rebuilds the list.

I can't tell individual responses apart. `HomepageCommunityCallback` only carries the owner and the flag, and its calls into `onDataLoaded` and `onLoadError` pass only the flag back. So a per-request token is not available without changing that class. That rules out matching answers to requests. What this class can do is serialize requests so that the flag alone is enough to identify the answer. With at most one first-page request and at most one next-page request in flight, a next-page answer is unambiguous. I only need to remember whether a refresh was started while it was pending. If so, the answer belongs to a list that no longer exists and must be dropped.

The rules I settle on are these. While a first-page request is pending, any further `loadData` call is not sent. A second refresh would only replace the list the pending one is about to replace. A next page fetched now would be appended to the list that the pending refresh is about to clear. While a next-page request is pending, another next-page request is not sent either. A first-page request is still allowed in that case, because a reload is what the user or the event asked for. Starting it marks the pending next page as stale.

Three booleans hold this state: `refreshInFlight`, `loadMoreInFlight` and `loadMoreStale`. A small private helper, `finishRequest`, clears the right pending mark when an answer arrives. It returns true when the answer is a stale next page. Both handlers call it first and return early on true. This keeps the bookkeeping in one place instead of splitting it between the two handlers.

The footer needs care. `loadMoreContainer` puts itself into its loading state before it calls the load-more handler. So a next-page request that `loadData` turns away would probably leave the footer spinning unless something later finishes it. There are three ways this can end. If a stale next page returns, the helper calls `loadMoreFinish(false, loader.hasMore())`, the same call `onDataLoaded` already makes, so the footer is ready again. If a next-page request was turned away during a refresh and the refresh succeeds, `onDataLoaded` already calls `loadMoreFinish`, and I only clear the fourth flag, `loadMoreTurnedAway`. If that refresh fails, nothing today would touch the footer. In that case `onLoadError` shows the same `cube_views_load_more_error` state that a failed next page shows, instead of leaving the footer loading.

Some things stay exactly as they are. The visible handling of successful and failed answers is unchanged: the clear-then-append of a refresh, the placeholder choices for error codes 1 and -1000 and for an empty list, and `refreshComplete` on first-page answers. The constructor path is also untouched. `showLoading` calls `loadData(false)` with all flags still false, so the first load goes out as before. The pull-to-refresh header also behaves correctly. If a pull is turned away because an event-driven refresh is pending, the pending refresh's answer calls `refreshComplete`, which closes the header the user pulled.

One dependency matters. The scheme assumes every request sent through `loader.loadPosts` ends in exactly one call to either `onDataLoaded` or `onLoadError`. If some failure path in `PostListLoader` never invoked the callback, `refreshInFlight` would stay true and the tab would stop loading. Judging by how `HomepageCommunityCallback` dispatches to one of the two methods, that is probably fine, but it still has to be checked against the loader. Another open question is whether the loader advances its own page cursor when a stale next page comes back. If it does, `loader.hasMore()` and the following page could be off even though the list itself is now correct. That would need a fix in the loader, not here.

The doc comments need to change along with the code. The comment on `loadData` now states the one-of-each rule and the stale marking. The one on `onDataLoaded` says the footer is told about more pages first "before anything else", which will no longer be literally true, so it should say that this happens after the request bookkeeping. The comment in `notify` should say that `REFRESH_COMMUNITY` is not sent again while a first-page load is pending. No signature changes. `loadData`, `onDataLoaded`, `onLoadError` and `openPost` keep their package-level shapes, so the handler, listener and callback classes compile and behave as before.

A test with a fake loader that holds callbacks should pin down the following. Starting a next page, then a refresh, then answering the refresh with 15 items and the next page with 15 items leaves 15 posts. Answering them in the reverse order also leaves 15. Two `loadData(false)` calls in a row reach the loader once. A `loadData(true)` during a pending refresh that then fails leaves the footer in its error state, not loading. A stale next-page error does not show a footer error, because the helper returns before the `loadMoreError` branch.

@@ -61,6 +61,24 @@
     private LoadingLayout loadingLayout;
     private Context context;
     private PostListLoader loader;
+    /**
+     * True from the moment a first-page request is sent until its result or error comes back.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a next-page request is sent until its result or error comes back,
+     * even when that answer is going to be dropped.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a first-page request starts while a next-page request is still out; that next
+     * page belongs to the list the refresh replaces, so its answer is dropped.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Set when a next-page request is turned away because a first-page request is pending.
+     */
+    private boolean loadMoreTurnedAway;
     ListView listView;
     /**
      * Set by openPost to the tapped item and not read anywhere else in this class.
@@ -116,8 +134,8 @@
 
     @Override
     public void notify(Event e) {
-        // REFRESH_COMMUNITY reloads the first page and replaces the list; any other event type is
-        // ignored.
+        // REFRESH_COMMUNITY reloads the first page and replaces the list, unless a first-page load
+        // is already pending, whose answer then serves; any other event type is ignored.
         if (e.what == Constants.EventType.POST_PRAISE_CHANGED) {
             updatePostPraise((CommunityPostBean) e.obj);
         } else if (e.what == Constants.EventType.REFRESH_COMMUNITY) {
@@ -235,18 +253,68 @@
     /**
      * loadMore false asks for the first page, which replaces the list, and true appends the next
      * page. The callback carries the flag back so the result handlers know which case they are in.
+     * At most one request of each kind is out at a time: nothing is sent while a first-page request
+     * is pending, and a next-page request is not sent while another one is pending. A first-page
+     * request that overtakes a pending next-page request marks it stale, so its answer cannot be
+     * appended to the refreshed list.
      */
     void loadData(boolean loadMore) {
+        if (refreshInFlight) {
+            // The pending first page replaces the list anyway. A turned-away next-page request is
+            // remembered so that a failed refresh can release its footer.
+            if (loadMore) {
+                loadMoreTurnedAway = true;
+            }
+            return;
+        }
+        if (loadMore) {
+            if (loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            refreshInFlight = true;
+            // A next-page answer still out belongs to the list this refresh replaces.
+            loadMoreStale = loadMoreInFlight;
+        }
         loader.loadPosts(loadMore, new HomepageCommunityCallback(this, loadMore));
     }
 
+    /**
+     * Clears the pending mark of the request kind that has just answered. Returns true when the
+     * answer is a next-page result made stale by a later refresh; the footer is then only made
+     * ready again and the caller drops the answer.
+     */
+    private boolean finishRequest(boolean loadMore) {
+        if (!loadMore) {
+            refreshInFlight = false;
+            return false;
+        }
+        loadMoreInFlight = false;
+        if (!loadMoreStale) {
+            return false;
+        }
+        loadMoreStale = false;
+        loadMoreContainer.loadMoreFinish(false, loader.hasMore());
+        return true;
+    }
+
     void onLoadError(int errorCode, boolean loadMore) {
+        if (finishRequest(loadMore)) {
+            return;
+        }
         // A failed next-page load only marks the footer as failed, and the list that is already
         // shown stays.
         if (loadMore) {
             loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
         } else {
             refreshLayout.refreshComplete();
+            // A next-page request turned away while this refresh was pending never reached the
+            // loader, so its footer shows the same failure as a failed next-page load.
+            if (loadMoreTurnedAway) {
+                loadMoreTurnedAway = false;
+                loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
+            }
             // For a first-page load, code 1 shows the data-error placeholder when nothing is
             // listed, and only a toast when posts are already shown. Code -1000 does the same with
             // the network-error screen. Any other code just ends the refresh animation.
@@ -275,13 +343,18 @@
     }
 
     /**
-     * The footer is told whether more pages exist before anything else. A refresh clears the list
-     * before appending: with 20 posts shown, a refresh that returns 15 leaves 15, and a next-page
-     * load of 15 makes 35.
+     * A next-page result made stale by a later refresh is dropped. Otherwise the footer is told
+     * whether more pages exist first. A refresh clears the list before appending: with 20 posts
+     * shown, a refresh that returns 15 leaves 15, and a next-page load of 15 makes 35.
      */
     void onDataLoaded(ArrayList<CommunityListItemInfo> loadedPosts, boolean loadMore) {
+        if (finishRequest(loadMore)) {
+            return;
+        }
         loadMoreContainer.loadMoreFinish(false, loader.hasMore());
         if (!loadMore) {
+            // The footer call above also releases a next-page request turned away meanwhile.
+            loadMoreTurnedAway = false;
             refreshLayout.refreshComplete();
             posts.clear();
         }
